Ending a recognition can throw away speech that was already accepted. When the backlog of audio waiting for the recognizer is full, `endAudio()` discards all of it, so the final transcript misses everything still waiting. Every block accepted before `endAudio()` should reach the recognizer before it sees the end of the audio, even if the final result then arrives later. Also, once a task has reported its final result or an error, it should stop feeding audio and release its pipe straight away instead of waiting for `cancel()`. The 256-block limit and the dropping of excess blocks stay as they are.

The audio path has two sides. `append` converts samples to bytes and offers them to `queue`, an `ArrayBlockingQueue` with room for 256 blocks, and the "speech-pipe" thread takes blocks from it and writes them to the pipe that the recognizer reads. The end of the audio is signalled through the same queue: `endAudio()` offers the sentinel `end`, and the writer leaves its loop when it takes that object.

The cause of the loss is that the sentinel has to compete with audio for room. If `queue.offer(end)` returns false, `endAudio()` calls `queue.clear()` and offers the sentinel again. The clear makes room for one element by removing 256. All of those blocks had been accepted by `append`, and they are the most recent part of the audio, so the transcript stops well before the speaker did.

A full queue at that moment is not exotic. The chat clip code feeds blocks of one second each, as `append(second.copyOf(), n)` with `n == rate`, and then calls `endAudio()`. It probably reads the clip much faster than a recognizer consumes it, so a clip of more than about four and a quarter minutes could fill the queue. In that case `endAudio()` discards 256 seconds of audio. Live capture would hit the same path if the recognizer stalls for long enough.

Two inputs show how sharp the edge is. With 255 blocks waiting, `queue.offer(end)` succeeds today, the sentinel sits behind the audio and the writer writes all 255. With 256 blocks waiting, the offer fails, the queue is cleared and the writer next takes `end`, so at most the block it already holds gets written. One more accepted block turns a complete recording into a truncated one. After the change, both cases write everything: 255 blocks in the first and 256 in the second, followed by the end of the stream.

I want the end of the audio to be a state and not an element. A boolean `ended` next to the queue needs no room, so `endAudio()` has nothing to discard. The writer then asks for the next block through a helper that waits while the queue is empty and `ended` is false, and that returns null only when the audio has ended and the queue is empty. Null replaces the identity comparison with `end`, and a zero-length block from `append(pcm, 0)` is still an ordinary block that gets written.

The smaller alternative is to keep the sentinel and reserve one extra slot for it. That works only if checking the remaining room and offering the block happen as one step with respect to `endAudio()`, which needs a lock around the queue anyway, and the capacity would no longer mean what its number says. Another option is a blocking `queue.put(end)`, but then `endAudio()` would wait on a slow recognizer, possibly on the main thread. Polling with a timeout and a volatile flag would avoid the lock, at the price of wakeups for nothing. A `ReentrantLock` with one condition, guarding an `ArrayDeque` and the flag, states the rule directly.

The lock must not bring stalls back into `append`. It is held only for a size check, an insertion and a signal, and the write to the pipe happens outside it, after the helper has returned the block. A recognizer that stops reading therefore blocks only the writer thread. `append` still drops a block when 256 are waiting, because keeping the queue bounded is deliberate and losing new audio under overload is a different question from losing audio that was already accepted.

The other way a feed ends badly is when the recognizer finishes first. `onResults` and `onError` set `done` and report to the caller, but they leave the queue, the writer and `pipe[0]` alone. Suppose an error arrives while 40 blocks are queued and the writer is blocked on a full pipe. Our own copy of the read end is still open, so the write cannot fail even after the recognizer has closed its copy, and the thread and the 40 blocks stay until `cancel()` runs. Nobody will use that audio, since later callbacks are ignored.

`cancel()` already contains the right steps for this: empty the queue, wake the writer and close the read end. I move them into `stopFeed()` and call it from `cancel()` and from both terminal callbacks, before `onResult`. In the example above, the 40 blocks are dropped at once, and the blocked write fails with an `IOException` as soon as the recognizer's copy is closed as well. Running it twice is harmless, because setting the flag and clearing an empty queue have no further effect and closing a `ParcelFileDescriptor` again does nothing. That matters because a caller may well call `cancel()` from inside its result callback.

The order of calls needs care in a few places. `cancel()` after `endAudio()` must still drop the backlog, and it does, because `stopFeed()` clears the queue whether or not `ended` is already set. An `append` that arrives after `endAudio()` finds `ended` set and queues nothing. Today such a block lands behind the sentinel and is never written either, so the recognizer hears the same audio. A second `endAudio()` just sets the flag again.

Callers can notice one thing: after `endAudio()` with a full backlog, the final result may take longer, because the recognizer now really receives that audio. If a caller gives up after a fixed wait, that wait still has to be checked against long clips. The signatures of `append`, `endAudio` and `cancel` stay as they are, so the caption service and the recorder, which also call `endAudio()` and `cancel()`, need no change.

A test should hold the reading side still, append until blocks are being dropped, call `endAudio()`, and then read the pipe to its end and check that every accepted block arrives in order. A second case should call `cancel()` with a backlog after `endAudio()` and check that the writer thread exits. A third should deliver `onError` without any `cancel()` and expect the same exit once the reading side is closed. These cases probably need a device or a fake recognition service, because the class creates its own `SpeechRecognizer`.

@@ -9,7 +9,8 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.io.IOException
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SpeechTask(
     context: Context,
@@ -24,9 +25,22 @@
      */
     private val pipe = ParcelFileDescriptor.createPipe()
     /**
-     * Holds at most 256 blocks. append drops blocks beyond that instead of blocking.
-     */
-    private val queue = ArrayBlockingQueue<ByteArray>(256)
+     * Guards queue and ended. Never held while writing to the pipe.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when a block is queued or ended is set. Only the writer waits on it.
+     */
+    private val changed = lock.newCondition()
+    /**
+     * Holds at most MAX_BLOCKS blocks. append drops blocks beyond that instead of blocking.
+     */
+    private val queue = ArrayDeque<ByteArray>()
+    /**
+     * Set once no more audio will be queued. Kept outside the queue, so ending the audio needs no
+     * room in it.
+     */
+    private var ended = false
     private val recognizer =
         if (onDevice) {
             SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
@@ -47,10 +61,8 @@
                     // Closing the write end when the loop ends gives the recognizer end-of-stream.
                     ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { stream ->
                         while (true) {
-                            val block = queue.take()
-                            // Identity check, so a real zero-length block from append(pcm, 0) is
-                            // still written.
-                            if (block === end) break
+                            // Null means the audio has ended and every queued block is written.
+                            val block = nextBlock() ?: break
 
                             stream.write(block)
                         }
@@ -71,6 +83,7 @@
                     if (done) return
 
                     done = true
+                    stopFeed()
                     // This may pass null text if the bundle has no recognition list.
                     onResult(first(results), true, false)
                 }
@@ -88,6 +101,7 @@
                     if (done) return
 
                     done = true
+                    stopFeed()
                     onResult(null, false, true)
                 }
 
@@ -137,15 +151,20 @@
             bytes[2 * i + 1] = (v shr 8 and 0xFF).toByte()
         }
 
-        queue.offer(bytes)
-    }
-
-    // Tell the writer to finish and stream end-of-audio so the recognizer returns its final result.
-    // If the queue was full, discard pending audio and force room for the sentinel.
+        lock.withLock {
+            if (ended || queue.size >= MAX_BLOCKS) return
+
+            queue.addLast(bytes)
+            changed.signal()
+        }
+    }
+
+    // Mark the audio as complete. The writer still writes every queued block and then closes the
+    // pipe, so the recognizer returns its final result for all of the accepted audio.
     fun endAudio() {
-        if (!queue.offer(end)) {
-            queue.clear()
-            queue.offer(end)
+        lock.withLock {
+            ended = true
+            changed.signal()
         }
     }
 
@@ -155,22 +174,37 @@
         done = true
         recognizer.cancel()
         recognizer.destroy()
-
-        queue.clear()
-        // Wakes the writer if it is blocked in take() so the thread exits.
-        queue.offer(end)
+        stopFeed()
+    }
+
+    // Wait for the next queued block. Returns null once the audio has ended and the queue is empty.
+    private fun nextBlock(): ByteArray? =
+        lock.withLock {
+            while (queue.isEmpty() && !ended) changed.await()
+            queue.removeFirstOrNull()
+        }
+
+    // Stop feeding the recognizer at once: drop the queued audio, let the writer exit and close the
+    // read end of the pipe. Calling it again has no effect.
+    private fun stopFeed() {
+        lock.withLock {
+            ended = true
+            queue.clear()
+            // Wakes the writer if it is waiting in nextBlock() so the thread exits.
+            changed.signal()
+        }
 
         try {
-            // A write still in progress then fails with IOException, which the writer swallows.
+            // Once the recognizer's copy is closed too, a write still in progress fails with
+            // IOException, which the writer swallows.
             pipe[0].close()
         } catch (_: IOException) {
         }
     }
 
     companion object {
-        // Sentinel offered to the writer queue to end the audio. Compared by identity, so it can't be
-        // mistaken for a real PCM block.
-        private val end = ByteArray(0)
+        // Most blocks that may wait for the writer.
+        private const val MAX_BLOCKS = 256
 
         internal fun intent(localeID: String): Intent =
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
